The password-change test runs every scenario in one method. Rejected attempts are only checked by their toast and by the screen staying open. Nothing shows that a mismatched confirmation or a wrong current password leaves the stored password untouched. Nothing shows that a later change is checked against the new password rather than the one it replaced. A fault that quietly saves the password on a rejected attempt, or keeps validating against the old one, would pass today. Separate cases should pin down both outcomes by signing in afterwards, so each behaviour fails on its own.

Today the single test, theSettingsPasswordChangeTakesTheCurrentPasswordAndTheNewOneLogsIn, reaches ModifyPasswordActivity through the intent fired by the llModifyPwd row in SettingActivity. It then calls change three times: a mismatched confirmation, a wrong current password and a correct attempt. The first two are judged only by the toast they raise and, for the second, by isFinishing staying false. Only after the third, successful attempt does the test look at the account itself. It clears it, tries 123456 and expects a null account, then tries abc123 and expects userId 10001.

That leaves a blind spot. The rejected attempts could still write abc123 to the account, and nothing would notice. The toasts would still read "新密码两次输入不一致，请重新输入" and "原密码错误", and the screen would stay open. The correct third attempt overwrites the password with abc123 anyway, so the final sign-in checks pass however the first two attempts behaved. The only evidence about them is the UI's message, not the account's state.

There is a second gap. The server's check of the current password is exercised only against the original 123456. If it kept comparing against a remembered original, it would still pass this test. The same is true if the app sent something other than the entered current password. A second change, made after the first one succeeded, is what would show that "current" means the password now in force.

I want two new cases beside the existing one, each with its own name, so a failure points at the behaviour that broke. The first, rejectedAttemptsLeaveTheCurrentPasswordInPlace, makes the mismatched and the wrong-current attempts and keeps their toast and isFinishing checks. It then signs in and expects 123456 to work and abc123 to be refused. Under the present lines no test gives that outcome for 123456 after rejected attempts. Under the new lines, a password wrongly saved by either rejected attempt makes the abc123 sign-in produce an account, and assertNull fails.

The second, aSecondChangeChecksAgainstThePasswordSetByTheFirst, first changes 123456 to abc123 and confirms the switch by signing in. Signing in with abc123 also leaves the user signed in, fresh, for the next round. That matters because I do not want to rely on the original session surviving a password change, which the app may well invalidate. It then opens the screen again and offers 123456 as the current password for xyz789, which must give "原密码错误" and keep the screen open. Offering abc123 must give "密码修改成功" and finish it. A last sign-in shows xyz789 works and abc123 does not.

Repeating the settings navigation and the sign-out-and-try block in three tests would triple the same lines. So I pull them into two private static helpers in the style of change. One, openFromSettings, performs the click, asserts the started intent names ModifyPasswordActivity, and opens it. It keeps the existing assertEquals on the component class name, so that check is kept, not lost. The other, assertOnlyPasswordWorks, takes the password that must work and the one that must be refused. It clears the account, signs in with the refused one and asserts null, then signs in with the working one and asserts userId 10001, exactly as the existing tail does. The existing test keeps every assertion it has. Its tail becomes assertOnlyPasswordWorks("abc123", "123456"), which runs the same five statements in the same order.

I considered extending the existing test instead, by checking the account between its attempts. Signing in mid-sequence would change its flow, though, and mix three concerns into one failure message. Separate tests also start from the @Before state: the server started and 13800000001 signed in with 123456. So the rejected-attempt case does not depend on anything the success case does. Within one test the server holds the changed password between steps. I am relying on that already, since the existing test signs in with abc123 after changing it.

Edge cases: the refused sign-in in the helper always comes right after clearAccount. So a null account can only mean the refusal, never a leftover session. The working sign-in comes right after a refused one, which left the account null, so its userId must come from that sign-in. In the second test the final sign-in leaves the user signed in with xyz789. That is fine, because the @After method clears the account and stops the server. Each new test ends on a full sign-in check rather than a toast. That is the point: the toast reports what the screen believes, while the sign-in reports what the account accepts.

The header comment says the test makes three attempts through change and checks which password the account accepts. That stops being true of the class as a whole, so I rewrite it to describe the three cases and the shared navigation. The comment above the old tail explains why the account is cleared before each logIn. That explanation moves into the helper's doc comment, and the call site gets a shorter remark.

No new imports are needed: assertNull, assertFalse, assertTrue, shadowOf, Intent and PrefController are all imported already. Every call the new code makes already appears in the file in the same form. Nothing outside the test class calls into it, so the new private helpers change no shared surface.

@@ -2,9 +2,11 @@
  * Drives the password change from the settings screen to a fresh login, against the local test
  * server. The @Before method starts the server and signs in 13800000001 with password 123456. The
  * @After method clears the stored account, settles and stops the server, so the next test never
- * inherits a signed-in user. The test reaches ModifyPasswordActivity through the intent the
- * settings row fires, makes three attempts through change, and then checks which password the
- * account accepts.
+ * inherits a signed-in user. Each test reaches ModifyPasswordActivity through the intent the
+ * settings row fires (openFromSettings), makes its attempts through change, and ends by signing
+ * in to check which password the account accepts (assertOnlyPasswordWorks). Besides the full
+ * change, one test shows rejected attempts leave 123456 in place, and one shows a second change
+ * is checked against the password the first change set.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -58,13 +60,33 @@
         AppRun.settle();
     }
 
-    @Test
-    public void theSettingsPasswordChangeTakesTheCurrentPasswordAndTheNewOneLogsIn() {
+    /**
+     * Opens SettingActivity, presses the change-password row, checks the started intent targets
+     * ModifyPasswordActivity and opens that screen from it.
+     */
+    private static ModifyPasswordActivity openFromSettings() {
         SettingActivity settings = AppRun.open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.llModifyPwd).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ModifyPasswordActivity screen = AppRun.open(ModifyPasswordActivity.class, intent);
+        return AppRun.open(ModifyPasswordActivity.class, intent);
+    }
+
+    /**
+     * Clears the account so each logIn starts signed out. A null account after trying refused
+     * shows that password is not accepted, and userId 10001 after works shows that one is.
+     */
+    private static void assertOnlyPasswordWorks(String works, String refused) {
+        PrefController.clearAccount();
+        LoginActivityTest.logIn("13800000001", refused);
+        assertNull(PrefController.getAccount());
+        LoginActivityTest.logIn("13800000001", works);
+        assertEquals("10001", PrefController.getAccount().getBody().userId);
+    }
+
+    @Test
+    public void theSettingsPasswordChangeTakesTheCurrentPasswordAndTheNewOneLogsIn() {
+        ModifyPasswordActivity screen = openFromSettings();
 
         // The confirmation abc124 differs from abc123, so the mismatch toast comes back even
         // though 123456 is the right current password.
@@ -80,13 +102,41 @@
         assertEquals("密码修改成功", LoginActivityTest.toast());
         assertTrue(screen.isFinishing());
 
-        // Clearing the account makes each logIn below start signed out. A null account after
-        // trying 123456 shows the old password is refused, and userId 10001 after abc123 shows the
-        // new one works.
-        PrefController.clearAccount();
-        LoginActivityTest.logIn("13800000001", "123456");
-        assertNull(PrefController.getAccount());
-        LoginActivityTest.logIn("13800000001", "abc123");
-        assertEquals("10001", PrefController.getAccount().getBody().userId);
+        // The old password 123456 is refused and the new one abc123 signs in.
+        assertOnlyPasswordWorks("abc123", "123456");
+    }
+
+    @Test
+    public void rejectedAttemptsLeaveTheCurrentPasswordInPlace() {
+        ModifyPasswordActivity screen = openFromSettings();
+
+        // Neither the mismatched pair nor the wrong current password may reach the account, so
+        // 123456 still signs in afterwards and abc123 does not.
+        change(screen, "123456", "abc123", "abc124");
+        assertEquals("新密码两次输入不一致，请重新输入", LoginActivityTest.toast());
+        change(screen, "111111", "abc123", "abc123");
+        assertEquals("原密码错误", LoginActivityTest.toast());
+        assertFalse(screen.isFinishing());
+
+        assertOnlyPasswordWorks("123456", "abc123");
+    }
+
+    @Test
+    public void aSecondChangeChecksAgainstThePasswordSetByTheFirst() {
+        change(openFromSettings(), "123456", "abc123", "abc123");
+        assertEquals("密码修改成功", LoginActivityTest.toast());
+        assertOnlyPasswordWorks("abc123", "123456");
+
+        // Signed in again with abc123, the replaced 123456 no longer counts as the current
+        // password, while abc123 does and can itself be replaced.
+        ModifyPasswordActivity screen = openFromSettings();
+        change(screen, "123456", "xyz789", "xyz789");
+        assertEquals("原密码错误", LoginActivityTest.toast());
+        assertFalse(screen.isFinishing());
+        change(screen, "abc123", "xyz789", "xyz789");
+        assertEquals("密码修改成功", LoginActivityTest.toast());
+        assertTrue(screen.isFinishing());
+
+        assertOnlyPasswordWorks("xyz789", "abc123");
     }
 }
